Exporting a mind map always allocates a full-size bitmap for the whole tree, however large that tree is, so a very large map can run the app out of memory. Such maps should be exported scaled down in proportion, still complete and with their margin, to at most about 25 million pixels by default. Callers should be able to choose another limit. Smaller maps must export exactly as they do now.

The export takes `fullRect`, adds `sp50` on each side and passes the resulting width and height straight to `Bitmap.createBitmap` with `ARGB_8888`. That format costs four bytes per pixel, and nothing bounds the product of the two sides. A tree whose bounds are 19900 by 4900 therefore asks for a 20000 by 5000 bitmap, which is 100 million pixels or 400 million bytes. An allocation of that size can fail with `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler for `Exception` would not stop it, and it is better to avoid the request in the first place.

I want the whole tree to stay in the picture, so cropping is out, and the remaining choice is to draw it smaller. I limit the area and not the longest side, because memory follows the area: a long, thin map can be perfectly affordable and should keep its resolution. The factor is the square root of the limit divided by the full area, and it applies to both sides, so the proportions hold. Switching to `RGB_565` would only halve the cost and would still leave it unbounded. The default of 25 million pixels comes to 100 million bytes. The price is that text in a very large map becomes smaller in the image.

For the 20000 by 5000 case the factor is 0.5, so the bitmap becomes 10000 by 2500, exactly 25 million pixels. For bounds 400 wide and 200 high, the full size is 500 by 300. That is far below the limit, so the factor is 1 and the bitmap stays 500 by 300 as today. The canvas has to be scaled before it is translated. In that order the shift shrinks together with the tree, and the top-left corner lands at (25, 25) in the halved bitmap. In the reverse order the shift would stay at full size and push the tree away from its margin. The two comments that give the margin and the corner in bitmap pixels need rewording, since they hold only without scaling.

I compute the area in `Double`, because the product of two large sides would lose precision in `Float` and could overflow an `Int`. I deliberately do not clamp the sides to a minimum of 1. If the bounds ever come back inverted, `createBitmap` should go on rejecting the size instead of quietly producing a tiny image.

The limit is a third constructor parameter with a default value, so `DispatchRunnable`, which passes only the fragment and the view, compiles unchanged. A test should pin down that a map under the limit keeps its exact size, that one above it keeps its proportions and stays within the limit, and that the far corner of a scaled tree is still inside the bitmap. Passing a small limit makes the last two cheap to check.

@@ -17,11 +17,25 @@
 import com.galtavo.transaient.ui.noteV2.mindmap.OfflineRecordNoteMindMapFragment
 import com.zenderex.atmosphere.skin.R
 import org.obrovo.xmind.MindMapView
+import kotlin.math.sqrt
 
 class MindMapExportTask(
     private val fragment: OfflineRecordNoteMindMapFragment,
-    private val mindMapView: MindMapView
+    private val mindMapView: MindMapView,
+    private val maxPixels: Int = DEFAULT_MAX_PIXELS
 ) {
+    companion object {
+        // At 4 bytes per ARGB_8888 pixel this is a bitmap of 100 million bytes.
+        private const val DEFAULT_MAX_PIXELS = 25_000_000
+    }
+
+    // 1 while the full-size bitmap fits into maxPixels; otherwise the factor for both sides that
+    // brings the area down to it, e.g. 20000 x 5000 gives 0.5 with the default limit.
+    private fun exportScale(fullWidth: Float, fullHeight: Float): Float {
+        val pixels = fullWidth.toDouble() * fullHeight
+        return if (pixels > maxPixels) sqrt(maxPixels / pixels).toFloat() else 1f
+    }
+
     fun export() {
         val bitmap = try {
             // 反射获取 computeTreeBounds() 方法和 drawNode() 方法
@@ -29,19 +43,24 @@
             aMethod.isAccessible = true
             val fullRect = aMethod.invoke(mindMapView) as RectF
 
-            // A margin of 50 pixels on each side, so tree bounds 400 wide give a bitmap (400 +
-            // 100) = 500 wide.
+            // A margin of 50 pixels on each side, so tree bounds 400 wide give a full width of
+            // (400 + 100) = 500. Margin and tree are scaled down together if the map is too large.
             val sp50 = 50.toFloat()
 
             // 创建足够大的画布，包含所有内容
-            val width = (fullRect.width() + sp50 * 2).toInt()
-            val height = (fullRect.height() + sp50 * 2).toInt()
+            val fullWidth = fullRect.width() + sp50 * 2
+            val fullHeight = fullRect.height() + sp50 * 2
+            val scale = exportScale(fullWidth, fullHeight)
+            val width = (fullWidth * scale).toInt()
+            val height = (fullHeight * scale).toInt()
 
             val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val c = Canvas(b)
             c.drawColor(getColor(R.color.colorbgcontainer, null))
-            // Moves the origin so the tree's top-left corner lands at (50, 50); with fullRect.left
-            // = -120 the x shift is 170.
+            // Must come before the translate, so that the shift is scaled as well.
+            c.scale(scale, scale)
+            // Moves the origin so the tree's top-left corner lands at (50, 50) before scaling;
+            // with fullRect.left = -120 the x shift is 170.
             c.translate(sp50 - fullRect.left, sp50 - fullRect.top)
 
             // drawNode(canvas, rootNode)
